Saving a new MSSP client runs several writes in a row: the product row, its tag, the mapping and the two database-sync registrations. If a later one fails, the earlier ones stay, so a half-created client is left behind and the passed settings already carry a TAG_NAME for it. A save should be all or nothing in the database. On failure the caller should get the original exception, and TAG_NAME and PRODUCT_ID should be filled in only once the save has gone through. If the caller already has a transaction open, its outcome stays the caller's decision.

The save branch of addMSSPProduct is a chain of five steps that only make sense together. It inserts the product through addADSProduct, stores a tag for the new id, maps the client to the product named by ADS_PRODUCT_ID, and then registers the id with addNewSubscriber and addNewDistributor. Nothing in that branch ties the steps together. When one of them throws, the exception goes straight out and whatever the earlier steps stored is left as it is, unless the caller happens to run the whole thing in a transaction of its own.

The easiest failure to picture is a settings object with UPDATE_TYPE "save" and no ADS_PRODUCT_ID. Suppose the insert returns id 7. Today the row for 7 is inserted and tagged, TAG_NAME goes into the settings, and only then does getLong throw. The caller sees a failure, yet product 7 exists without a mapping and the settings hold a tag but no PRODUCT_ID. With the new lines the same input still reaches getLong and still throws the same exception, but the insert and the tag are rolled back and neither key is written by this method.

I could cure that one input by reading ADS_PRODUCT_ID before the insert, but it would do nothing for a failure inside mapMSSPProductMapping or in either registration. Deleting the pieces by hand in a catch block is the other option. It would need knowledge of every table that the helpers write, and the deletes could fail too. A database transaction around the chain covers every step, and the persistence library behind Column and Criteria offers one through DataAccess.getTransactionManager(). I leave the getLong call where it is, so the order of the steps does not change.

MSSPIntegrationSettingsAPI calls addMSSPProduct with the settings, and I do not know whether every caller runs outside a transaction. Calling begin on a thread that already has one normally fails, so the method first asks getTransaction(). If that is null it begins a transaction and owns it. Otherwise it joins the existing one and neither commits nor rolls back. The exception still propagates, and whoever opened the transaction decides what happens to it. In that joined case the settings are filled when the steps finish, before the outer commit, which is as much as this method can know.

The failure path has to keep the caller's exception intact, because the validation above throws a message that is a JSON text and callers probably treat messages from here with some care. So the catch block rethrows the same object. If the rollback itself fails, that second exception is attached as suppressed and does not replace the first. I catch Throwable because an Error would otherwise leave an open transaction on the thread, and the compiler still accepts the rethrow under throws Exception. The commit stands outside the try: if it fails, a rollback afterwards would probably only raise a second, misleading exception.

The two puts move behind the commit. Today TAG_NAME is set midway and PRODUCT_ID at the very end, so a failed save can leave one without the other. After the change a successful save for id 7 still gives the caller its tag and PRODUCT_ID 7, and a failed save gives neither. The comment at the top of the class says that callers read these values afterwards, so it should also say that they appear only on success.

Some things still have to be checked in the helpers. If addADSProduct or the mapping begins a transaction of its own, it would now collide with the outer one. If the registrations keep state in memory as well as in tables, a rollback will not undo that part, though it is no worse off than today. A helper that swallows a database error will also not trigger the rollback, because only an exception does.

A test should save without ADS_PRODUCT_ID and assert that the exception arrives, that no new ADSProducts row remains and that TAG_NAME is absent. A second should make the distributor registration fail and look for a leftover mapping as well. A third should open a transaction first, run a good save, and confirm that the transaction is still open afterwards and that rolling it back removes the client. The plain successful save should keep returning both keys.

@@ -1,13 +1,16 @@
 /*
  * Creates an MSSP client product. addMSSPProduct first rejects duplicate names through
  * validateProductDetails. On a save it then inserts an ADSProducts row, tags it, maps it to the
- * ADS product and registers it as a database-sync subscriber and distributor. TAG_NAME and
- * PRODUCT_ID are written back into the passed settings, and callers read them afterwards.
+ * ADS product and registers it as a database-sync subscriber and distributor. These steps share
+ * one transaction, so a failed save leaves no partial client in the database. TAG_NAME and
+ * PRODUCT_ID are written back into the passed settings only when all steps have succeeded, and
+ * callers read them afterwards.
  */
 package com.calvodex.ads.fw.onpremise.mssp.integration;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.persistence.DataAccess;
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.dbsync.DBSyncModulesContainer;
@@ -24,13 +27,26 @@
         // unchanged.
         if (productSettings.getString("UPDATE_TYPE").equalsIgnoreCase("save")) {
 
-            productId = MSSPIntegrationUtil.addADSProduct(productSettings);
-            productSettings.put("TAG_NAME",updateMSSPClientTagName(productId));
-            // ADS_PRODUCT_ID must already be in the settings, because getLong throws if it is
-            // absent.
-            MSSPIntegrationUtil.mapMSSPProductMapping(productSettings.getLong("ADS_PRODUCT_ID"), productId);
-            DBSyncModulesContainer.addNewSubscriber(productId);
-            DBSyncModulesContainer.addNewDistributor(productId);
+            String tagName;
+            boolean ownTransaction = beginTransaction();
+            try {
+                productId = MSSPIntegrationUtil.addADSProduct(productSettings);
+                tagName = updateMSSPClientTagName(productId);
+                // ADS_PRODUCT_ID must already be in the settings, because getLong throws if it is
+                // absent.
+                MSSPIntegrationUtil.mapMSSPProductMapping(productSettings.getLong("ADS_PRODUCT_ID"), productId);
+                DBSyncModulesContainer.addNewSubscriber(productId);
+                DBSyncModulesContainer.addNewDistributor(productId);
+            } catch (Throwable failure) {
+                if(ownTransaction){
+                    rollbackTransaction(failure);
+                }
+                throw failure;
+            }
+            if(ownTransaction){
+                DataAccess.getTransactionManager().commit();
+            }
+            productSettings.put("TAG_NAME",tagName);
             productSettings.put("PRODUCT_ID",productId);
 
         }
@@ -58,6 +74,30 @@
     }
 
     /**
+     * Begins a transaction unless the thread already has one. Returns true only when it began one,
+     * in which case the caller must commit it or roll it back.
+     */
+    private static boolean beginTransaction () throws Exception {
+        if(DataAccess.getTransactionManager().getTransaction() != null){
+            return false;
+        }
+        DataAccess.getTransactionManager().begin();
+        return true;
+    }
+
+    /**
+     * Rolls back after the given failure. A failing rollback is attached to it as suppressed, so
+     * that the original failure still reaches the caller.
+     */
+    private static void rollbackTransaction (Throwable failure) {
+        try {
+            DataAccess.getTransactionManager().rollback();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Stores and returns the product tag prefix, an underscore and the id; for example, id 7 gives
      * "prefix_7".
      */
